The force-update callback can leave the game stuck or in a wrong state when its input is not what it expects. A success result that is not an UpdateInfo makes the cast throw before the error handling starts, so the game is never resumed. When an immediate update fails to start, for example because there is no current activity or usable update manager, the immediate-update flag stays set even though nothing will ever clear it. Unknown or missing update types are reported misleadingly. Every such case should resume the game cleanly and leave no stale update state.

When the update-info request succeeds, `onSuccess` receives an `Object result`. The force-update flow creates this dispatcher with kind 0 for the success listener and kind 1 for the failure listener, and `value` holds the update type. The second statement of `onSuccess` casts `result` to `UpdateInfo`, and it does so before the `try` begins. Everything after it sits inside `try`, with a `catch(Exception e)` that prints the trace and calls `NativeUtils.notifyInfraResume(type)`. The class comment promises that every path that does not start an update ends in `notifyInfraResume`. The cast is the one statement that breaks this promise.

If `result` is anything other than an `UpdateInfo`, the `ClassCastException` is thrown outside the `try`. It leaves the listener, and the game never hears that it may resume. A null `result` passes the cast. It then fails on `info.availability` inside the `try`, so it resumes, but only after a stack trace that suggests a crash. Both cases should instead take a plain, logged path to `notifyInfraResume`. I will test with `instanceof` before the cast. That check also rejects null, and the cast after it becomes safe.

The second weakness is in the immediate branch. `NativeUtils.immediateUpdate` is set to true before `startUpdate` is called, on purpose. The comment there says the flag must already be true while the update runs, and that InstallStateListener clears it when the update completes. That only works if the update actually starts. If `startUpdate` throws, the `catch` resumes the game, but the flag stays true, and the listener will never see a completed update that would clear it. One example is when `NativeUtils.updateManager` is some other implementation, so the cast fails, or null, so the call on it fails. Another is when `NativeUtils.currentActivity` is null and the start probably fails on it. After that, any code that reads `immediateUpdate` would believe a forced update is running when none is.

I could fix this by moving the assignment after `startUpdate`. That contradicts the stated intent: the flag is meant to be true already while the flow is being launched, and InstallStateListener probably relies on that ordering. So I keep the order and undo the flag only when the start fails. A local `immediateStarting` is set to true right after the flag is raised and reset to false right after `startUpdate` returns. The `catch` clears `NativeUtils.immediateUpdate` only when `immediateStarting` is still true. So a throw from the later `EventTracker.track` call does not clear the flag of an update that did start. A throw before the immediate branch is reached never touches the flag either.

Besides undoing the flag, I also want to avoid the predictable failures before any state changes. A small static `canStartUpdate()` checks that `NativeUtils.updateManager instanceof AppUpdateManagerImpl` and that `NativeUtils.currentActivity` is not null. The instanceof test compiles wherever the existing cast compiles, so it needs nothing new. Both the flexible and the immediate branch call `canStartUpdate()` first. If it returns false, the branch logs "force update cannot start" with the type, resumes with that type and returns. In the immediate branch this check comes before the flag is set, so the common failure never raises the flag at all. The rollback in `catch` covers what remains, such as `startUpdate` itself throwing.

Unknown update types are the third point. Today a type such as "3" with availability 2 falls through both branches and resumes. With any other availability it logs "no update available", which is misleading. A null type gets further: with availability 2 it throws a NullPointerException at `type.equals("0")`, and the `catch` turns that into a resume after a stack trace. The end result is always `notifyInfraResume(type)`, but the route hides what went wrong. A static `isKnownUpdateType` accepts exactly "0", "1" and "2" through `"0".equals(type)` and the like, so null is safe. An unknown type now logs "force update unknown type" and resumes with the value unchanged, before any availability check.

I deliberately do not trim or otherwise rewrite the type. The comment on `onFailure` says `notifyInfraResume` sends a message only for "2", and I do not want to change what it receives for any input. Every early exit passes `type` exactly as today. For a null type that means `notifyInfraResume(null)`, which is the same call it already gets today via the NullPointerException path.

I also leave the existing fall-through rules alone. Type "2" with only the flexible type present still resumes. Type "1" without the flexible type still resumes and sends nothing. The comment in the code describes exactly that, and it remains true. Type "0" still logs "not starting" and resumes. The availability check against 2 stays as it is.

`onFailure` needs nothing. It never touches `immediateUpdate`, and it already always resumes.

The `return` statements inside the `try` are fine, because there is no `finally`. The local `immediateStarting` has to be declared before the `try` so that the `catch` can read it.

Example one: `result` is some object that is not an `UpdateInfo`, and the type is "2". At present, the cast throws `ClassCastException` from `onSuccess`, `notifyInfraResume` is never called, and the game waits. With the new lines, the log reads "force update no update info:2", `notifyInfraResume("2")` runs, and the method returns.

Example two: availability 2, the immediate type is present, the type is "2", and `currentActivity` is null. At present, `immediateUpdate` becomes true and `startUpdate` probably throws on the missing activity. The `catch` resumes with "2", and `immediateUpdate` stays true for good. With the new lines, `canStartUpdate()` returns false, the log reads "force update cannot start:2", the game resumes with "2", and `immediateUpdate` is never set. If instead `startUpdate` throws with a valid activity, the `catch` sees `immediateStarting` true, resets the flag to false, and resumes.

Tests should cover each of these paths:
- a non-UpdateInfo result and a null result both resume exactly once with the original type;
- types "3" and null resume without reaching `find`;
- a missing activity or a foreign update manager prevents the flag from being raised, for both branches;
- a `startUpdate` that throws leaves `immediateUpdate` false;
- a `startUpdate` that succeeds followed by a throwing tracker leaves it true;
- the existing "1" and "2" success paths still start the flexible update with code 101 and the immediate update with code 102.

Finally, the class comment at the top lists the update types and says that every other path resumes. I extend it to name the new resume cases and to state that a failed immediate start leaves the flag false.

@@ -3,7 +3,10 @@
  * get() and test() branch on kind and pass value to a library routine or, for test kind 4, compare
  * it with the argument. onSuccess, onFailure and onCompleted ignore kind. In the force-update
  * flow, value is the update type "0", "1" or "2": onSuccess starts a flexible or immediate update
- * when allowed. Every other path, like onFailure, ends in NativeUtils.notifyInfraResume.
+ * when allowed. Every other path, like onFailure, ends in NativeUtils.notifyInfraResume. That
+ * includes a result that is not an UpdateInfo, a missing or unknown type, and a missing update
+ * manager or activity; an immediate update that fails to start leaves NativeUtils.immediateUpdate
+ * false.
  */
 package app.bridge2;
 
@@ -49,6 +52,22 @@
     public CallDispatcher(String value, int discriminator) {
         this.kind = discriminator;
         this.value = value;
+    }
+
+    /**
+     * True only for the update types the force-update flow knows: "0", "1" and "2". Null is not
+     * known.
+     */
+    private static boolean isKnownUpdateType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * True when an update flow can be started right now: the update manager is the implementation
+     * startUpdate is called on and there is an activity to start it from.
+     */
+    private static boolean canStartUpdate() {
+        return NativeUtils.updateManager instanceof AppUpdateManagerImpl && NativeUtils.currentActivity != null;
     }
 
     /**
@@ -110,7 +129,23 @@
 
     @Override
     public final void onSuccess(Object result) { final
-        String type=value; UpdateInfo info= (UpdateInfo) result;
+        String type=value;
+        // A result that is not an UpdateInfo, null included, cannot be inspected; resume instead
+        // of letting the cast throw out of the listener.
+        if(!(result instanceof UpdateInfo)){
+            Log.i("cryptogram","force update no update info:"+type);
+            NativeUtils.notifyInfraResume(type);
+            return;
+        }
+        UpdateInfo info= (UpdateInfo) result;
+        // A missing or unknown type never starts an update; resume with it as given.
+        if(!isKnownUpdateType(type)){
+            Log.i("cryptogram","force update unknown type:"+type);
+            NativeUtils.notifyInfraResume(type);
+            return;
+        }
+        // True only between raising immediateUpdate and startUpdate returning.
+        boolean immediateStarting=false;
         try{ Log.i("cryptogram","force update start "+info.availability);
             // Only availability 2 goes on; any other value resumes the game flow through
             // notifyInfraResume.
@@ -123,15 +158,30 @@
                     boolean isFlexAllowed=info.find(UpdateInfoType.of(0))!=null;
                     if(isFlexAllowed&&type.equals("1")){
                         Log.i("cryptogram","force update flexible");
+                        if(!canStartUpdate()){
+                            Log.i("cryptogram","force update cannot start:"+type);
+                            NativeUtils.notifyInfraResume(type);
+                            return;
+                        }
                         ((AppUpdateManagerImpl) NativeUtils.updateManager).startUpdate(info,0,NativeUtils.currentActivity,101);
                         EventTracker.track("dialog","force_update","view","soft",NativeUtils.getVersionCode()+"","","","");
                     }
                     else if(info.find(UpdateInfoType.of(1))!=null&&type.equals("2")){
                         Log.i("cryptogram","force update immediate");
+                        // Checked before the flag is raised, so a flow that cannot start never
+                        // leaves it set.
+                        if(!canStartUpdate()){
+                            Log.i("cryptogram","force update cannot start:"+type);
+                            NativeUtils.notifyInfraResume(type);
+                            return;
+                        }
                         // Set before the update starts so the flag is already true while it runs;
-                        // InstallStateListener clears it when it completes the update.
+                        // InstallStateListener clears it when it completes the update. If starting
+                        // throws, nothing will clear it, so the catch below clears it.
                         NativeUtils.immediateUpdate=true;
+                        immediateStarting=true;
                         ((AppUpdateManagerImpl) NativeUtils.updateManager).startUpdate(info,1,NativeUtils.currentActivity,102);
+                        immediateStarting=false;
                         EventTracker.track("dialog","force_update","view","hard",NativeUtils.getVersionCode()+"","","","");
                     }
                     else   {NativeUtils.notifyInfraResume(type);}
@@ -141,6 +191,8 @@
             else   {Log.i("cryptogram","force update no update available:"+type);NativeUtils.notifyInfraResume(type);}
         }
         catch(Exception e){e.printStackTrace();
+            // The immediate update never started, so InstallStateListener will not clear the flag.
+            if(immediateStarting){NativeUtils.immediateUpdate=false;}
             NativeUtils.notifyInfraResume(type);}
 
     }
